The device report has no sensible end to its retries. When the upload keeps failing, the work is retried forever, and while it waits for its next attempt, new requests to schedule a report are ignored. A run can also start offline, where it can only fail. In contrast, a momentary failure to reach Play services is never retried, so the report goes out with an empty advertising ID and counts as done.

Runs should wait for a network connection, give up as failed after eight attempts, and ask again for the advertising ID on the first attempts before reporting without one.

The worker has two failure points that matter here, and it treats them in opposite ways. An error from the upload stream always becomes `Result.retry()`, with no limit. An error from the advertising ID lookup is logged and swallowed, so the run carries on with an empty string. I think both choices are wrong at the extremes: the first never gives up, and the second gives up immediately.

The endless retry is worse than it looks because of how `schedule` enqueues the work. It uses a unique name with `ExistingWorkPolicy.KEEP`, so a call is ignored while an earlier run is unfinished, and a run waiting out its backoff is unfinished. The request sets no backoff of its own, so WorkManager's default applies, which is exponential, starts at 30 seconds and is capped at five hours. After enough failures, a user can log in or relaunch the app, and the `schedule` call does nothing because an old run is sleeping for hours.

The request also has no constraints, so it may start with no connection at all. Such a run looks up the advertising ID, attempts the upload, fails and lengthens the backoff. That is mostly wasted work today. Once attempts are limited it would be harmful, because a phone that is offline for a while could use up the whole allowance without ever having had a chance. A limit therefore needs a `NetworkType.CONNECTED` constraint beside it, and the two belong in the same change.

For the limit, I use the `runAttemptCount` that WorkManager already gives every worker. It is 0 on the first attempt, so the number of the current attempt is `runAttemptCount + 1`. A counter in preferences would need resetting and could drift from what WorkManager does, so I see no reason to keep one. I choose eight attempts. With the default backoff, the waits between them grow from 30 seconds to 32 minutes, or a little over an hour in total, which should outlast a short server outage without pushing the delay into hours.

When the eighth attempt fails, the result should be `Result.failure()` and not `Result.success()`. Both states finish the work, and both let the next `schedule` call enqueue a fresh run under `KEEP`. Failure is the honest one, though, because the details were not delivered. I also log the last error at that point, since the present `onErrorReturn` discards the throwable without a trace. Switching to `ExistingWorkPolicy.REPLACE` would be another way to get past a sleeping run, but it would cancel an upload in progress whenever two screens schedule close together. The login form, the chat screen and the launch activity all call `schedule`, so that overlap is realistic.

The advertising ID lookup needs a finer distinction than the current `catch (e: Throwable)`. `getAdvertisingIdInfo` throws `IOException` when the connection to Play services fails, and that condition often passes. Its other exceptions mostly mean that Play services is missing or needs repair, which another attempt within the hour is unlikely to cure. So only `IOException` should ask for another attempt. Every other throwable, and also a null ID, should keep leading to an empty string, as they do now.

Even for `IOException`, the lookup must not be able to block the report, because the device model, permission state and step settings are useful without the ID. I therefore give it a smaller allowance of three attempts. The first two end in a retry without uploading, and the third goes ahead with an empty ID. The alternative is to upload with an empty ID at once and retry afterwards, but that would send the report twice and might overwrite an ID that the server already holds. How the server treats an empty value still has to be checked, and waiting is the safer choice in either case.

Suppose the lookup throws `IOException` on the first attempt and works on the second. Under the present lines, `advertisingId` stays `""`, and if the upload succeeds, the result is `Result.success()`, so the ID is missing until something schedules another report. Under the new lines, `runAttemptCount` is 0, and 0 + 1 is less than 3, so `findAdvertisingId` returns null and the run ends in `Result.retry()`. On the second attempt, the lookup returns the real ID and the single upload carries it.

Now suppose the lookup is fine but every upload fails. Today each attempt returns `Result.retry()`, whether `runAttemptCount` is 0 or 50. With the limit, counts 0 to 6 still return `Result.retry()`, but at count 7 the sum 7 + 1 is no longer less than 8, so the error is logged and the work ends as failed. The next `schedule` call then enqueues a new run whose count starts at 0.

Some edge cases follow from sharing one counter. Attempts spent on the advertising ID count towards the eight, so two lookup failures leave six attempts for the upload, which is still ample. WorkManager also raises the count when it stops a run early, for example because the connection drops, so eight is the attempt from which a failed upload ends the work and not an exact number of uploads. A run that was enqueued before the app is updated keeps its unconstrained request and its old count. If that count is already 7 or more, its next failed upload ends it, and that is the outcome I want for such a run.

One effect is visible to callers: the constraint applies before the worker starts, so a run for a logged-out user also waits for a connection before it ends in success. Nothing is sent in that case either way, so the delay does no harm. The signature of `schedule` stays as it is, and so do the unique work name and the `KEEP` policy. The header comment says that a failed upload becomes a retry, which is now only part of the story, so it has to describe the limit, the constraint and the lookup as well.

Tests should build the worker with chosen run attempt counts. A failing upload should give retry at count 6 and failure at count 7. A lookup that throws `IOException` should give retry without any upload at count 1, and should upload an empty ID at count 2. Any other exception from the lookup should upload an empty ID even at count 0. For `schedule`, a test should check that the enqueued work requires a connected network, and that a second call enqueues a new run once the first has failed.

@@ -2,8 +2,12 @@
  * Reports device and settings details to the server, but only when the auth store says the user is
  * authorized. Unauthorized runs end successfully without sending anything. The worker collects the
  * advertising ID, app version, notification and fine-location permission state, and step-sensor
- * preferences. It sends all of these in one postUserDevices call. A failed upload becomes a retry.
- * schedule enqueues one unique run, and a run that is already pending or running is kept.
+ * preferences. It sends all of these in one postUserDevices call. A failed upload becomes a retry
+ * until the attempts of the run are used up, and then the run ends as failed. When Play services
+ * cannot be reached for the advertising ID, the first attempts are retried before anything is sent,
+ * and later ones send an empty ID.
+ * schedule enqueues one unique run that waits for a network connection, and a run that is already
+ * pending or running is kept.
  */
 package jp.co.lanvonor.fincapp.services
 
@@ -13,7 +17,9 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -28,6 +34,7 @@
 import jp.co.lanvonor.sensors.steps.StepSensorFacade
 import jp.co.lanvonor.sensors.steps.util.StepNotificationPreference
 import timber.log.Timber
+import java.io.IOException
 
 class UserUsingDeviceJobService @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -45,18 +52,9 @@
                     // work failed when no one is logged in.
                     return@flatMap Single.just(Result.success())
                 }
-                // Stays empty when the lookup throws or returns null, so the post is still sent
-                // with an empty advertising ID.
-                var advertisingId = ""
-                try {
-                    // This call blocks, and any Throwable from it is logged and swallowed.
-                    val id = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-                    if (id != null) {
-                        advertisingId = id
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+                // Null asks for another attempt, while an empty ID is posted as it is.
+                val advertisingId = findAdvertisingId()
+                    ?: return@flatMap Single.just(Result.retry())
                 // Only NameNotFoundException is caught, and it yields the literal "unknown".
                 val versionName = try {
                     applicationContext.packageManager.getPackageInfo(
@@ -103,21 +101,56 @@
                     ).lastOrError()
                 response.map {
                     Result.success()
-                }.onErrorReturn {
-                    // Any error becomes retry, so WorkManager reruns the work with its backoff.
-                    // This code sets no attempt limit.
-                    Result.retry()
+                }.onErrorReturn { error ->
+                    resultForFailedUpload(error)
                 }
             }
     }
 
+    // Returns null when the lookup should be repeated in a later attempt, and an empty string when
+    // the details should be sent without an advertising ID.
+    private fun findAdvertisingId(): String? {
+        return try {
+            // This call blocks.
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: ""
+        } catch (e: IOException) {
+            // The connection to Play services failed, which often passes.
+            Timber.e(e)
+            if (runAttemptCount + 1 < MAX_ADVERTISING_ID_ATTEMPTS) null else ""
+        } catch (e: Throwable) {
+            // Another attempt is unlikely to help here, for example without Play services.
+            Timber.e(e)
+            ""
+        }
+    }
+
+    private fun resultForFailedUpload(error: Throwable): Result {
+        // runAttemptCount is 0 on the first attempt. A retry reruns the work with the backoff of
+        // WorkManager.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.e(error, "Giving up on the device report after %d attempts", runAttemptCount + 1)
+        // Failure finishes the unique work, so the next schedule call enqueues a fresh run.
+        return Result.failure()
+    }
+
     companion object {
+        // Includes the attempts that end early because of the advertising ID.
+        private const val MAX_ATTEMPTS = 8
+        private const val MAX_ADVERTISING_ID_ATTEMPTS = 3
+
         @JvmStatic
         fun schedule(context: Context) {
-            // No constraints are set, so a run can start offline and then fall into retry.
-            val work = OneTimeWorkRequest.Builder(UserUsingDeviceJobService::class.java).build()
+            // An offline run would only use up an attempt, so it waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work = OneTimeWorkRequest.Builder(UserUsingDeviceJobService::class.java)
+                .setConstraints(constraints)
+                .build()
             // With KEEP, this call is ignored while a "UserUsingDeviceWork" run is already
-            // enqueued or running.
+            // enqueued or running. A run waiting for a connection or a retry counts as enqueued.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "UserUsingDeviceWork",
                 ExistingWorkPolicy.KEEP,
